In the request detail pane, a parameter value stored with a dot as decimal separator loses its fraction: 3.5 is read as 3 and 0.75 as 0. Such values should keep their fraction, because the pane otherwise shows plausible but wrong metrics. Comma-decimal values must read as today.

getParameters turns each stored value into a string through nfITA, an Italian format with grouping switched off. The one-argument parse only needs a number at the start of the text and ignores whatever follows. A dot is neither the decimal separator nor an accepted grouping sign there, so parsing stops at it and reports success. The catch block, which keeps the raw string, never runs for such a value, and the fraction disappears without any trace.

With the present lines "3.5" becomes "3" and "0.75" becomes "0", while "0,75" correctly becomes "0.75". With the new lines "3.5" stays "3.5" and "0.75" stays "0.75". "0,75" still gives "0.75", since the dot-decimal reading stops at the comma and is discarded, and "42" gives "42" under both readings. Whole numbers written as "0.0" still come out as "0", which matters if a later zero check compares strings, as it probably does.

I considered rejecting every value that the Italian format does not read to its end and keeping the raw string instead. That would hand text such as "12 abc" or "1.234,56" on to code that probably converts these strings to doubles, and could turn a wrong figure into an exception. So I keep the Italian result as the default and replace it only when a Locale.ROOT format, also without grouping, reads the whole trimmed text. A ParsePosition tells me where that reading ends. "12 abc" therefore still gives "12", and "1.234,56" still gives "1".

One case is ambiguous: "1.234" now reads as one and a fraction, not as a thousand. That fits the existing choice to switch grouping off, and today it gives "1", which is wrong under either meaning. Null or non-numeric values still fail in the first parse and land in the catch block unchanged. CtrlAlgorithm and CtrlScopeAlgorithm only construct the pane and call init, so they need no change. A test should pin down "3.5", "0.75", "0,75", "42", "0.0", "12 abc" and a null value.

@@ -30,6 +30,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -352,6 +353,9 @@
 		// parse in viewDettagli can read.
 		NumberFormat nfITA = NumberFormat.getInstance(Locale.ITALY);
 		nfITA.setGroupingUsed(false);
+		// Reads values that already use a dot as the decimal separator, for example "0.75".
+		NumberFormat nfROOT = NumberFormat.getInstance(Locale.ROOT);
+		nfROOT.setGroupingUsed(false);
 		//prendo hash dei parametri
 		hashParametri = new ArrayList<Object>();
 		String parametri[] = new String[setParam.size()];
@@ -359,7 +363,16 @@
 				RMRequestParam rp = setParam.get(i);
 				parametri[i]=rp.getNAME();
 				try{
-					hashParametri.add(nfITA.parse(rp.getVALUE()).toString());
+					Number value = nfITA.parse(rp.getVALUE());
+					// The Italian format stops at a dot and would drop the fraction, so the
+					// dot-decimal reading wins when it covers the whole text.
+					String text = rp.getVALUE().trim();
+					ParsePosition pos = new ParsePosition(0);
+					Number dotValue = nfROOT.parse(text, pos);
+					if(dotValue!=null && pos.getIndex()==text.length()){
+						value = dotValue;
+					}
+					hashParametri.add(value.toString());
 				}catch(Exception e){
 					// A value that fails to parse is kept as the raw string.
 					hashParametri.add(rp.getVALUE());
